Counts typed on the stock-opname screen are lost without warning. A typed count stays only in the row until that row's OK is pressed. If the user types counts on several rows and confirms just one, the server's reply rebuilds the list and the other typed counts go back to the server's values. Reloading (Enter on the nota field or Batal) and saving also drop any count that was never sent. Typed counts on other rows should survive a row confirmation. Reloading or saving while unsent counts exist should first ask the user, listing those rows.

Today each row's count field has a TextWatcher that writes whatever is typed into the row's map under "fisik". Nothing reaches the server until that row's OK is pressed. OK calls actRow with the bara and the field's text, and actRow's onSuccess hands the reply to listData. listData builds a brand-new list of maps straight from the reply's hasil array and installs a new MyAdapter. The adapter's own comment says so: any count not yet sent is replaced by the server's values when listData installs a new adapter.

In practice the count is entered row by row, often several rows before any OK is pressed. Confirming one row then wipes every other typed count on screen, and nothing tells the user. The same loss happens on the other paths. The Enter key on edtNota and btnBatal both call getData, whose reply also goes through listData. btnSimpan calls simpan, whose success branch installs an adapter over an empty list.

The root cause is that a row map cannot tell a typed count from a loaded one. "fisik" starts as the server's value, and the watcher then overwrites it. Once overwritten, the loaded value is gone, so there is no way to ask whether a row holds something unsent. I will keep the server's count next to it as "fisik_awal", set in the listData loop from the same c.getString("fisik"). A row is pending when its trimmed "fisik" differs from its trimmed "fisik_awal". The adapter binds only bara, nama, bruto, qty, selisih, fisik and warna, so the extra key changes nothing on screen and is never sent.

To find the rows on screen, I read them from the installed adapter: lv.getAdapter() cast to MyAdapter, then its list. The outer class can reach that private field. A separate activity field would have to be kept in step with every place that calls setAdapter, including the success branches of simpan and hapus. Reading the adapter gets those for free. Those branches install an adapter over an empty list, so nothing counts as pending after a save or a delete. Before the first reply there is no adapter at all, and I return an empty map for that case.

For row confirmations I carry unsent counts into the rebuilt list instead of letting them drop. In actRow's onSuccess, before calling listData, I collect the pending counts by bara, remove the bara just sent or deleted, and pass them on together with the text of edtNota. listData gains two parameters, notaBawa and bawa. In the loop, when bawa is not null, the reply's nota equals notaBawa and bawa contains the row's bara, "fisik" takes the carried value. "fisik_awal" still takes the server's, so the row stays pending. While the request runs the progress dialog is up, so edtNota should still hold the nota that was sent. If the server answers with a different nota anyway, nothing is carried, which avoids putting one nota's counts onto another's rows. getData passes null for both, so a plain load behaves exactly as before apart from the extra key.

I considered two alternatives. One is to keep the old adapter and patch only the confirmed row. That is wrong because the server recomputes selisih, bruto, both totals and is_so, and those must come from the reply. The other is to have Simpan quietly send every pending row before saving. That means chaining several setSoRow requests, each reply rebuilding the list, before setSo. It multiplies requests, changes what the server receives during a save, and does not fit the one-request-per-action shape of this screen. Asking the user is the smaller and more honest step, and it leaves the protocol alone.

The confirmation lives in one helper, konfirmasiFisik, which takes a Runnable. With nothing pending it runs the action at once, so the common case behaves as today. Otherwise it shows an AlertDialog titled "Konfirmasi" with "Ya" and "Tidak" and setCancelable(false), like the other confirmations here. The message lists each pending row as "[bara] - nama : typed count". Enter on edtNota, btnBatal and btnSimpan go through it. On Enter, the key is still consumed immediately, so returning true stays the same.

Inside btnSimpan the empty-field checks stay first and keep their messages. The confirmation sits inside the existing !is_so branch, so a blocked save still does nothing and asks nothing. The "Proses Simpan..." Snackbar moves into the Runnable, so it appears only when the save actually goes out. I do not put btnHapus behind the new dialog. It already asks "Apakah nota ini akan dihapus?", and deleting the nota makes the unsent counts meaningless anyway.

The comparison is trimmed. A count typed back to its loaded value, or one that differs only by surrounding spaces, is not reported. When a reply fails, either with success not "1" or through onFailure, the old adapter stays and so do its typed counts, which is what we want. The carried map is keyed by bara. Bara is probably unique within a nota. If it were not, two rows with the same bara would both receive the same carried count. That is acceptable here, but it still has to be checked against how the server builds hasil.

A carried row's "Sel :" text and both totals come from the server, so they reflect the server's fisik and not the typed one until that row's OK is pressed. The field shows the typed number while the selisih beside it is stale. That is the same state the user was in before pressing OK on any row, so it is no regression. If a row reply sets is_so to true, carried counts are still shown but OK is blocked. A later reload will then warn about them, which is correct, because they can no longer be sent.

Take rows with bara "111" (server fisik "10") and "222" (server fisik "5"). The user types "12" in 111, types "7" in 222, and presses OK on 222. Today setSoRow goes out with bara 222 and fisik 7, and after the reply row 111 shows "10" again. With the change, the pending map is {111: "12", 222: "7"}, and removing 222 leaves {111: "12"}. The reply's nota matches, so row 111 shows "12" with fisik_awal "10", and row 222 shows whatever fisik the server returned.

Continuing that example, the user now presses Batal. Today getData("1") runs at once and "12" disappears. With the change, a dialog lists "[111] - <nama> : 12" and asks whether to continue. "Tidak" leaves everything as it is. "Ya" runs getData("1"), whose reply goes through listData with no carry, and the row shows the server's "10".

The callers are unaffected. The activity is still opened from the main menu by class and still builds its own state in onCreate, and every method that is added or whose signature changes is private. A test should pin down several things. Pressing OK on one row keeps the typed counts of the other rows, and the confirmed row takes the server's count. A reply whose nota differs from the sent one carries nothing. Enter, Batal and Simpan run immediately when nothing is pending. With a pending row they show the dialog and run only after "Ya". A count typed back to its loaded value, or padded with spaces, is not treated as pending. Simpan still does nothing while is_so is true.

@@ -144,12 +144,18 @@
             }
         };
 
-        // Reloads the nota typed into edtNota with baru "0" when Enter is pressed. Acting on key
-        // down only stops one press from loading twice, and returning true consumes the key.
+        // Reloads the nota typed into edtNota with baru "0" when Enter is pressed, after a
+        // confirmation if some row holds a count not yet sent. Acting on key down only stops one
+        // press from loading twice, and returning true consumes the key.
         edtNota.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-                    getData("0");
+                    konfirmasiFisik(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData("0");
+                        }
+                    });
                     return true;
                 }
                 return false;
@@ -164,11 +170,17 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // Reloads with baru "1" instead of "0"; the reply is handled like any other load.
+        // Reloads with baru "1" instead of "0"; the reply is handled like any other load. Counts
+        // not yet sent are listed for confirmation first.
         btnBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData("1");
+                konfirmasiFisik(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData("1");
+                    }
+                });
             }
         });
         // Deletion needs a confirmation. Because the dialog is not cancelable, back or an outside
@@ -198,7 +210,8 @@
         });
         // Checks the nota first and then the date, flagging only the first empty field; text made
         // only of spaces counts as empty. With both fields filled, it saves only when is_so is
-        // false; otherwise nothing happens.
+        // false, after a confirmation if some row holds a count not yet sent; otherwise nothing
+        // happens.
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,14 +223,74 @@
                 }
                 else{
                     if(!is_so){
-                        Snackbar.make(view, "Proses Simpan...", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-
-                        simpan();
-                    }
-                }
-            }
-        });
+                        final View tombol = view;
+                        konfirmasiFisik(new Runnable() {
+                            @Override
+                            public void run() {
+                                Snackbar.make(tombol, "Proses Simpan...", Snackbar.LENGTH_SHORT)
+                                        .setAction("Action", null).show();
+
+                                simpan();
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Counts typed into the rows now shown but not yet sent with OK, keyed by bara. A row is
+     * pending when its fisik, ignoring surrounding spaces, differs from fisik_awal, the count
+     * last loaded from the server.
+     */
+    private HashMap<String,String> fisikBelumDikirim() {
+        HashMap<String,String> pending = new HashMap<String,String>();
+        if(lv.getAdapter()==null){
+            return pending;
+        }
+        for (HashMap<String,String> row : ((MyAdapter) lv.getAdapter()).list) {
+            if(!row.get("fisik").trim().equals(row.get("fisik_awal").trim())){
+                pending.put(row.get("bara"), row.get("fisik"));
+            }
+        }
+        return pending;
+    }
+    /**
+     * Runs lanjut at once when no row holds an unsent count; otherwise lists those rows and runs
+     * it only when the user answers Ya, dropping the unsent counts.
+     */
+    private void konfirmasiFisik(final Runnable lanjut) {
+        HashMap<String,String> pending = fisikBelumDikirim();
+        if(pending.isEmpty()){
+            lanjut.run();
+            return;
+        }
+        StringBuilder pesan = new StringBuilder("Fisik berikut belum dikirim (OK) dan akan hilang:\n");
+        for (HashMap<String,String> row : ((MyAdapter) lv.getAdapter()).list) {
+            if(pending.containsKey(row.get("bara"))){
+                pesan.append("[").append(row.get("bara")).append("] - ").append(row.get("nama"))
+                        .append(" : ").append(row.get("fisik")).append("\n");
+            }
+        }
+        pesan.append("Lanjutkan?");
+        new AlertDialog.Builder(SoActivity.this)
+                .setTitle("Konfirmasi")
+                .setMessage(pesan.toString())
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lanjut.run();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     /**
      * Asks the server (reqID getSo) for the nota now in edtNota, passing baru as given, and hands
@@ -245,7 +318,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // listData catches its own exceptions, so the dismiss after it is still reached.
-                listData(response);
+                // A load carries no unsent counts over.
+                listData(response, null, null);
                 dialog.dismiss();
             }
             @Override
@@ -266,12 +340,14 @@
     }
     /**
      * Rebuilds the screen from a nota reply. With success "1" it fills nota and date, turns each
-     * hasil element into a map of its seven fields plus warna, replaces the adapter, shows both
-     * totals and sets is_so; otherwise it shows the reply's message. A missing key throws, is
-     * logged and stops the work at that point, so fields set before it keep their new values and,
-     * if it fails inside the loop, the old adapter stays.
-     */
-    private void listData(JSONObject jsonOb) {
+     * hasil element into a map of its seven fields plus warna and fisik_awal, replaces the
+     * adapter, shows both totals and sets is_so; otherwise it shows the reply's message. A missing
+     * key throws, is logged and stops the work at that point, so fields set before it keep their
+     * new values and, if it fails inside the loop, the old adapter stays. When bawa is given and
+     * the reply's nota equals notaBawa, a row whose bara is in bawa shows that count as fisik
+     * instead of the server's, while fisik_awal keeps the server's count.
+     */
+    private void listData(JSONObject jsonOb, String notaBawa, HashMap<String,String> bawa) {
         // Cleared before the success check, so a failed reply also leaves them empty.
         bara=new ArrayList<String>();
         nama=new ArrayList<String>();
@@ -295,7 +371,14 @@
                     map.put("nama", c.getString("nama"));
                     map.put("harga", c.getString("harga"));
                     map.put("qty", c.getString("qty"));
-                    map.put("fisik", c.getString("fisik"));
+                    // fisik_awal keeps the server's count so a typed, unsent one can be told apart.
+                    map.put("fisik_awal", c.getString("fisik"));
+                    if(bawa!=null && jsonOb.getString("nota").equals(notaBawa)
+                            && bawa.containsKey(c.getString("bara"))){
+                        map.put("fisik", bawa.get(c.getString("bara")));
+                    }else{
+                        map.put("fisik", c.getString("fisik"));
+                    }
                     map.put("selisih", c.getString("selisih"));
                     map.put("bruto", c.getString("bruto"));
                     map.put("warna", warna);
@@ -457,7 +540,7 @@
      * Sends one row change for the nota in edtNota: action "hapus" posts delSoRow and any other
      * value posts setSoRow, and both carry bara and the typed fisik. The reply goes to listData,
      * so the whole list, the totals and is_so are rebuilt from the server rather than patched
-     * locally.
+     * locally; only counts typed on the other rows and not yet sent are carried into the new list.
      */
     private void actRow(final String action,final String bara,String fisik) {
         RequestParams params = new RequestParams();
@@ -483,7 +566,11 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                listData(response);
+                // Unsent counts on the other rows survive the rebuild; the row just sent or
+                // deleted takes the server's value.
+                HashMap<String,String> bawa = fisikBelumDikirim();
+                bawa.remove(bara);
+                listData(response, edtNota.getText().toString(), bawa);
                 dialog.dismiss();
             }
             @Override
@@ -504,7 +591,8 @@
     /**
      * Shows the row maps built by listData with layout list_so. It keeps its own reference to the
      * list it was given, and the count watchers write typed values back into those maps, so when
-     * listData installs a new adapter, any count not yet sent is replaced by the server's values.
+     * listData installs a new adapter after a load, any count not yet sent is replaced by the
+     * server's values; after a row reply, the other rows' unsent counts are carried over.
      */
     private class MyAdapter extends ArrayAdapter<HashMap<String,String>> {
         private Context mContext;
